When the phone has several launchers installed and none is chosen as the default, listing this app's home-screen shortcuts gives up at once and returns nothing. On those devices the upgrade clean-up that relies on the listing cannot see the shortcuts at all. The shortcuts still live in the favorites table of whichever launcher the user actually uses. The listing should look through every installed home app in that situation. When a default launcher is set, the result should stay exactly as it is today. The excluded search app should still be skipped.

Today `listShortcutNames` resolves the home intent once through `getLauncherPackageName`. That helper turns a resolution that lands on the `android` package, which is the chooser that appears when no default home app is set, into the marker `thirdLauncher`. The guard in `listShortcutNames` then treats `thirdLauncher` like a missing launcher and returns null without reading a single provider. The same happens for a null or empty name and for the excluded search package.

The `thirdLauncher` case is the weak point. A device with two launchers and no default is common, and the shortcuts this app created are still stored in the favorites table of one of those launchers. Returning null there tells callers "no usable launcher", and that is not true. The upgrade helper lists the names and then removes shortcuts by title, so on these devices its view of what exists is simply blank.

What I want is a list of candidate launcher packages in place of a single name. When a real default exists, the list holds just that package, unless it is the excluded search app. When the chooser answered, the list holds every activity that answers the home intent. I get those from `queryIntentActivities` with the same MAIN/HOME intent. The `android` package and the search package are filtered out of it. An empty candidate list keeps today's meaning: nothing is queried and the result is null.

To keep the home intent identical in both places, I pull its construction into a small `createHomeIntent` helper. `getLauncherPackageName` uses it for `resolveActivity` and the new `getHomePackageNames` uses it for `queryIntentActivities`. Duplicating the two intent lines would invite drift. Likewise the excluded-package test moves into `isExcludedLauncher`, so the default path and the fallback path reject the same packages.

Permissions are the second half. Today the stock `LAUNCHER_READ_PERMISSION` is tried first, and the derived `<package>.permission.READ_SETTINGS` is tried only when the first try yields null or an empty list. I generalise this into an ordered set: the stock permission first, then one derived permission per candidate in candidate order. The loop tries each in turn and stops as soon as a try yields at least one title. A LinkedHashSet keeps the order and drops repeats. That matters because a launcher whose package is `com.android.launcher` derives exactly the stock permission, so today that permission is queried twice whenever the first try yields null or no titles.

I considered a different rule for the multi-launcher case. An earlier empty list could win over a later null, or titles could be merged from every permission. Neither is needed, and both would change the single-launcher result. Today, a stock try that returns an empty list followed by a derived try that returns null ends in null. My loop keeps "the result of the last try made", which reproduces this exactly for a single candidate. I keep the same rule for several candidates so the method has one definition of its result.

I need to check that dropping the duplicate permission does not change anything. If the stock try returns null, the repeated query on the same permission would also return null, because `findAuthorities` sees the same providers. If it returns an empty list, the repeat returns an empty list, or at worst whatever the same cursor gives again. Skipping it gives the same value and saves one full round over the provider list.

The early return when `getInstalledProviders` comes back empty stays where it is, inside the branch that only runs with at least one candidate. So a device without providers still yields null. The nano-time log stays too. I add one debug line with the candidate list, because otherwise the fallback is invisible when reading logs.

`getHomePackageNames` wraps `queryIntentActivities` in a try and returns an empty set on any exception. This matches how `getInstalledProviders` treats `getInstalledPackages`. It also skips entries with no `activityInfo` or an empty package name. The order of the set is the order the package manager reports, which is probably its priority order. That order decides which launcher's derived permission is tried first.

Take a concrete case. No default is set, and the home intent is answered by `com.example.launcher`, which protects its provider with `com.example.launcher.permission.READ_SETTINGS`, and by the chooser in `android`. Under the present lines `getLauncherPackageName` returns `thirdLauncher` and `listShortcutNames` returns null. Under the new lines the candidates are `[com.example.launcher]`. The stock permission is tried first; no provider carries it, so `queryShortcutTitles` returns null. Then `com.example.launcher.permission.READ_SETTINGS` is tried. It matches that launcher's authority and returns, for instance, `[MoboMarket]`, and that becomes the result.

Second case: the default is `com.example.launcher` itself. The candidates are `[com.example.launcher]` and the permission order is stock, then the derived one. That is the same two queries in the same order with the same stop condition as today, so the caller gets the same list or null. If the default is the search package, the candidate list is empty and the result stays null, as now. A null or empty launcher name also gives an empty candidate list and null.

One visible difference follows for callers. On devices with no default launcher, `listShortcutNames` can now return a list, possibly an empty one, where it used to return null. That is the point of the task. The upgrade helper that reads the list and deletes by title will now act on those devices. `deleteShortcut` is untouched and still broadcasts the uninstall action.

The comments need mending. The class header says the listing is null when no usable launcher is found. The block comment in `listShortcutNames` lists `thirdLauncher` among the cases that skip querying, and the `getLauncherPackageName` comment only says the chooser is reported as `thirdLauncher`. I reword all three so they describe the fallback. The permission comment changes from "the fallback" to the ordered set with its duplicate skip. The `LAUNCHER_READ_PERMISSION` comment stays true, because that field is still the first permission tried on every call.

A test should pin down several things. With a default launcher, the results must be identical to the current behaviour, including the null-after-empty case. With a resolver answer and two home apps, the permissions must be tried in stock-then-candidate order and the loop must stop at the first non-empty list. The `android` and search packages must never become candidates. And a launcher whose derived permission equals the stock one must be queried only once.

@@ -1,10 +1,11 @@
 /*
- * Lists and removes home-screen shortcuts. listShortcutNames() resolves the default home app,
- * gathers every installed content provider and keeps those whose read permission matches the
- * launcher settings permission. It then queries each one's favorites table for rows whose
+ * Lists and removes home-screen shortcuts. listShortcutNames() resolves the default home app, or
+ * every installed home app when no default is chosen, gathers every installed content provider
+ * and keeps those whose read permission matches the stock launcher settings permission or one
+ * derived from a candidate launcher. It then queries each one's favorites table for rows whose
  * iconPackage is this app and returns their titles. deleteShortcut() works on its own by
  * broadcasting the launcher uninstall action with a title and an intent. The listing is null when
- * no usable launcher or matching provider is found, but it can be an empty list when providers
+ * no candidate launcher or matching provider is found, but it can be an empty list when providers
  * match and hold no rows.
  */
 package com.baidu.androidstore.upgrade.compat;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,7 @@
 	
 	/**
 	 * 查询当前应用的已创建的快捷方式，只能获取到本应用创建的快捷方式；只适合在应用内部使用
+	 * When no default home app is chosen, every installed home app is treated as a candidate.
 	 */
 	public static List<String> listShortcutNames(final Context context) {
 		// The start time is used only for the log line, and the early return below skips that log.
@@ -43,31 +46,47 @@
 		List<String> shortcutNames = null;
 		String launcherPackageName = getLauncherPackageName(context);
 		Logger.debug("ShortcutUtils", "getLauncherPackageName:" + launcherPackageName);
-		// Querying is skipped, and the result stays null, in four cases: no home app resolved, the
-		// resolver itself answered (reported as thirdLauncher), an empty name, or the one excluded
-		// search package.
-		if (launcherPackageName != null
-				&& !launcherPackageName.equalsIgnoreCase("thirdLauncher")
-				&& !launcherPackageName.equals("")
-				&& !launcherPackageName.equals("com.google.android.googlequicksearchbox")) {
+		// Querying is skipped, and the result stays null, when there is no candidate launcher: no
+		// home app resolved, an empty name, the one excluded search package as default, or the
+		// resolver itself answered (reported as thirdLauncher) and no installed home app is left
+		// after the excluded packages are dropped.
+		List<String> launcherPackages = getCandidateLauncherPackages(context, launcherPackageName);
+		Logger.debug("ShortcutUtils", "candidate launchers:" + launcherPackages);
+		if (launcherPackages.size() > 0) {
 			List<ProviderInfo> infoList = getInstalledProviders(context);
 			// With no providers at all, the result is null rather than an empty list.
 			if (infoList == null || infoList.size() == 0) {
 				return shortcutNames;
 			}
-			// The stock permission is tried first. The fallback derives a permission from the
+			// The stock permission is tried first, then one permission derived from each candidate
 			// launcher package, so com.example.launcher gives
-			// com.example.launcher.permission.READ_SETTINGS. The fallback runs when the first try
-			// yields null or no titles.
-			shortcutNames = queryShortcutTitles(context, infoList, LAUNCHER_READ_PERMISSION);
-			if (shortcutNames == null || shortcutNames.size() == 0) {
-				shortcutNames = queryShortcutTitles(context, infoList, launcherPackageName + ".permission.READ_SETTINGS");
+			// com.example.launcher.permission.READ_SETTINGS. Each further try runs only while the
+			// previous one yields null or no titles, and a permission already tried is skipped.
+			// The result is that of the last try made.
+			for (String permission : getCandidateReadPermissions(launcherPackages)) {
+				if (shortcutNames != null && shortcutNames.size() > 0) {
+					break;
+				}
+				shortcutNames = queryShortcutTitles(context, infoList, permission);
 			}
 			nanotime = System.nanoTime() - nanotime;
 			Logger.info("ShortcutUtils", "listShortcutNames take nano: " + nanotime);
 			Logger.debug("ShortcutUtils", "shortcutNames=" + shortcutNames);
 		}
 		return shortcutNames;
+	}
+	
+	/**
+	 * Returns the read permissions to try, in order and without repeats: the stock permission
+	 * first, then one derived from each launcher package.
+	 */
+	private static Set<String> getCandidateReadPermissions(List<String> launcherPackages) {
+		Set<String> permissions = new LinkedHashSet<String>();
+		permissions.add(LAUNCHER_READ_PERMISSION);
+		for (String launcherPackage : launcherPackages) {
+			permissions.add(launcherPackage + ".permission.READ_SETTINGS");
+		}
+		return permissions;
 	}
 	
 	/**
@@ -126,13 +145,22 @@
 	}
 	
 	/**
-	 * 查询当前默认桌面app的包名
-	 */
-	private static String getLauncherPackageName(Context context) {
+	 * Builds the intent that home apps answer.
+	 */
+	private static Intent createHomeIntent() {
 		Intent homeIntent = new Intent("android.intent.action.MAIN");
 		homeIntent.addCategory("android.intent.category.HOME");
+		return homeIntent;
+	}
+	
+	/**
+	 * 查询当前默认桌面app的包名
+	 */
+	private static String getLauncherPackageName(Context context) {
+		Intent homeIntent = createHomeIntent();
 		// When no default home app is set, resolution returns the resolver activity from the
-		// android package, which is reported as thirdLauncher.
+		// android package, which is reported as thirdLauncher. listShortcutNames() then falls
+		// back to every installed home app.
 		ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(homeIntent, 0);
 		if(resolveInfo != null && resolveInfo.activityInfo != null){
 			String packageName = null;
@@ -144,6 +172,61 @@
 			return packageName;
 		}	
 		return null;
+	}
+	
+	/**
+	 * Returns the launcher packages whose favorites may hold this app's shortcuts. A real default
+	 * gives just that package; a resolver answer (thirdLauncher) gives every installed home app.
+	 * Excluded packages never appear, so the list can be empty but is never null.
+	 */
+	private static List<String> getCandidateLauncherPackages(Context context, String launcherPackageName) {
+		List<String> packages = new ArrayList<String>();
+		if (launcherPackageName == null || launcherPackageName.equals("")) {
+			return packages;
+		}
+		if (launcherPackageName.equalsIgnoreCase("thirdLauncher")) {
+			for (String packageName : getHomePackageNames(context)) {
+				if (!isExcludedLauncher(packageName)) {
+					packages.add(packageName);
+				}
+			}
+		} else if (!isExcludedLauncher(launcherPackageName)) {
+			packages.add(launcherPackageName);
+		}
+		return packages;
+	}
+	
+	/**
+	 * The resolver itself and the search app are never treated as launchers.
+	 */
+	private static boolean isExcludedLauncher(String packageName) {
+		return packageName.equals("android")
+				|| packageName.equals("com.google.android.googlequicksearchbox");
+	}
+	
+	/**
+	 * Returns the packages of every activity that answers the home intent, in the order the
+	 * package manager reports them. Any exception gives an empty set.
+	 */
+	private static Set<String> getHomePackageNames(Context context) {
+		Set<String> packageNames = new LinkedHashSet<String>();
+		List<ResolveInfo> resolveInfos = null;
+		try {
+			resolveInfos = context.getPackageManager().queryIntentActivities(createHomeIntent(), 0);
+		} catch (Exception e) {
+			return packageNames;
+		}
+		if (resolveInfos == null) {
+			return packageNames;
+		}
+		for (ResolveInfo info : resolveInfos) {
+			if (info == null || info.activityInfo == null
+					|| TextUtils.isEmpty(info.activityInfo.packageName)) {
+				continue;
+			}
+			packageNames.add(info.activityInfo.packageName);
+		}
+		return packageNames;
 	}
 	
 	/**
